The developer tools can flip the app between the product and test backends, but nothing ever says which backend the build is using. The switch runs silently and restarts the session, so a tester cannot tell where they ended up. When a tester reports a problem, there is also no quick way to include the environment in the report, although the token and the login state can already be copied.

Wanted:
- Switching should say which environment it is moving to.
- A new developer action should copy a short summary of the current environment and login status to the clipboard.

Today the developer actions in `invoke` are types 13, 14, 15 and 16.

- Type 13 reads `AppGlobals.isProductEnv()`, negates it and stores the result under "is_product_env" in the "nl_sp" preferences. It then clears the session and posts `RouterInitTask(4)` on the main handler 500 ms later. It returns Unit without telling the user anything.
- Type 15 copies the session token to the clipboard, and type 16 copies the whole login state as pretty-printed JSON.

So the app can dump a secret-bearing token or a full user object, but it cannot state which backend that token belongs to. That piece of context decides whether a report from a test device is even meaningful.

I want two things, both about making the environment visible:

- The flip in type 13 should announce the environment it is switching to. The restart happens half a second later and gives no clue about which way the flag went.
- There should be a developer action that copies a small plain-text summary: the environment and whether a login state exists. A developer button can bind it the same way `DevActivity` binds type 16 through `new ItemFactory(this, 16)`.

The first decision is which type number to give the new action. The obvious next number is 29, but 29 is not free in practice. `TenMinModuleFragment` and `GlanceModuleFragment` both construct `ItemFactory(29)`, and today they get the default branch, which returns Unit. Giving 29 a clipboard side effect would change what those fragments get, possibly on every call an adapter or view makes. So I take 30. Today 30 also falls into `default` and returns Unit, and nothing in the program constructs it, so no existing caller changes behaviour. I note in the doc comment on `type` that 30 is the environment summary and that 29 still has no case, so the next person does not reach for 29 either.

The second decision is how to do the clipboard work. Cases 15 and 16 each repeat three lines:

- fetch `ClipboardManager` through `AppGlobals.getAppContext().getSystemService(...)`
- call `setPrimaryClip(ClipData.newPlainText("nl", ...))`
- show the "copied" toast `"\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"`

A third copy in case 30 would be the third duplicate of the same sequence. I move those three lines into a private static helper, `copyToClipboard(String)`, and call it from 15, 16 and 30. The label stays "nl" and the toast text stays exactly the same, so 15 and 16 behave as before. Only the code shape changes, and the new action reuses exactly the path the other two already use. I keep the helper private and static because it needs no instance state, and no outside caller should come to depend on it.

The third decision is how to name the environment. Both the toast in 13 and the summary in 30 need a readable word for the boolean, so I add a second small private helper, `envName(boolean)`, returning "product" for true and "test" for false. This matches the wording of the existing comment on case 13, which speaks of the product and test environment. It also keeps the announcement and the summary from drifting apart in wording. I considered inlining the ternary twice, but a shared helper means the toast and the copied text always use the same two words.

In case 13 the value to announce is the local `productEnv`, not a fresh read of `AppGlobals.isProductEnv()`. `productEnv` is the negated flag that was just written, which is where the app is going. `AppGlobals` probably keeps reporting the old value until the restart reinitialises it. I place the toast after `postDelayed` so the order of the existing steps is untouched: preferences written, session cleared, restart posted, then the message. The toast reads "Switching to " plus the name. I write it in plain English because the nearby developer toasts mix English terms freely and a mode name needs no translation.

Example for type 13: if `AppGlobals.isProductEnv()` returns true, the current code stores false, clears the session, posts the restart and returns Unit in silence. With the new code it does exactly the same and also shows "Switching to test". Starting from false, it stores true and shows "Switching to product".

For case 30 itself, the data comes from calls the file already makes: `AppGlobals.isProductEnv()` and `UserSession.getLoginState()`. The summary is two lines, "env: " followed by the environment name, then "logged in: " followed by whether the login state is non-null. I deliberately leave the token out. Type 15 already copies it for anyone who needs it. A summary that people paste into reports should not carry a credential along by default.

The case returns Unit like the other developer actions, so a click-listener binding works just as it does for 15 and 16.

Example for type 30: on a test build with no login, the current code returns Unit and does nothing. The new code copies "env: test\nlogged in: false", shows the existing "copied" toast and returns Unit. On a product build with a logged-in user, it copies "env: product\nlogged in: true".

Edge cases for the summary:

- A login state whose token is null still counts as logged in. The summary reports whether a state exists, not whether the token is usable, which is what type 15 checks with `result` and `StringsKt.isBlank`.
- Because the environment is read through `AppGlobals.isProductEnv()`, copying the summary between a flip and the restart could report the pre-switch value. That window is the 500 ms before `RouterInitTask` runs, and the toast from type 13 covers it anyway.
- The clipboard lookup in the helper casts the system service just as the old inline code did, so its failure behaviour in a context without a clipboard is unchanged.

Case 30 goes just before `default`, after case 28, so the numeric order of the cases holds. The commented-out case 24 block and its import stay as they are. `TaskDispatcher` still constructs type 24 and keeps getting the default Unit.

Comments to update:

- The file header lists the developer actions. I extend it to say that the environment flip announces its target and that there is an action to copy an environment summary.
- The `type` field doc gains the note about 30 and 29.
- The comments inside 15 and 16 about the toast and the untouched clipboard stay true, because the helper does exactly what the inline lines did.

A test should pin down:

- `new ItemFactory(30).invoke(null)` puts a plain-text clip labelled "nl" with the two-line summary on the clipboard and returns `Unit.INSTANCE`, in both the logged-in and logged-out states.
- `ItemFactory(29)` still returns Unit with no clipboard change.
- Types 15 and 16 still produce the same clip contents, the token and the JSON.
- Type 13 shows the toast naming the newly stored value, not the old one.

@@ -2,7 +2,8 @@
  * Acts as a single-argument Kotlin function whose behaviour is chosen by an integer type given at
  * construction. Some types inflate a row layout into a view holder for a parent, format a tag as a
  * hashtag, dismiss a dialog or navigate to a screen. Others run developer actions that flip the
- * environment or copy the session token or login state to the clipboard. Still others adapt
+ * environment (announcing the environment switched to), copy the session token or login state to
+ * the clipboard, or copy a short summary of the current environment and login status. Still others adapt
  * library values: a sequence to its iterator, an indexed value to its element, a coroutine context
  * element to a dispatcher.
  */
@@ -70,7 +71,8 @@
 
 public final class ItemFactory implements Function1 {
     /**
-     * Chooses the branch in invoke. Values with no case return Unit.
+     * Chooses the branch in invoke. Values with no case return Unit. Type 30 is the developer
+     * action that copies the environment summary; 29 still has no case and returns Unit.
      */
     public final int type;
 
@@ -188,6 +190,9 @@
                     // handler 500 ms later.
                     UserSession.clear();
                     ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(new RouterInitTask(4), 500L);
+                    // Announces the newly stored environment, not the one still reported by
+                    // AppGlobals before the restart.
+                    ToastUtils.show("Switching to " + envName(productEnv));
                     return unit;
                 }
             case 14:
@@ -205,9 +210,7 @@
                     // The token is copied only when a login state exists and StringsKt.isBlank(token) is
                     // false. Otherwise a toast is shown and the clipboard stays untouched.
                     if (result != null && !StringsKt.isBlank(token)) {
-                        Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", token));
-                        ToastUtils.show("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+                        copyToClipboard(token);
                     } else {
                         ToastUtils.show("User token \u4e0d\u5b58\u5728");
                     }
@@ -227,9 +230,7 @@
                         String json = builder.a().l(state);
                         */
                         String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(state);
-                        Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", json));
-                        ToastUtils.show("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+                        copyToClipboard(json);
                     }
                     return unit;
                 }
@@ -313,6 +314,17 @@
                     // SpaceModuleViewHolder.
                     return new GlanceItemViewHolder(view);
                 }
+            case 30:
+                {
+                    // Copies which environment the build points at and whether a login state
+                    // exists. The token is left out on purpose; type 15 copies it when needed.
+                    UserLoginStateVOV2 state = UserSession.getLoginState();
+                    StringBuilder summary = new StringBuilder();
+                    summary.append("env: ").append(envName(AppGlobals.isProductEnv())).append('\n');
+                    summary.append("logged in: ").append(state != null);
+                    copyToClipboard(summary.toString());
+                    return unit;
+                }
             default:
                 return unit;
         }
@@ -325,4 +337,22 @@
     public ItemFactory(DevActivity activity, int type) {
         this.type = type;
     }
+
+    /**
+     * Names an environment flag the way the developer actions show it: true is "product" and
+     * false is "test".
+     */
+    private static String envName(boolean productEnv) {
+        return productEnv ? "product" : "test";
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled "nl" and shows the copied toast,
+     * as the clipboard actions of types 15, 16 and 30 do.
+     */
+    private static void copyToClipboard(String text) {
+        Object systemService = AppGlobals.getAppContext().getSystemService(ClipboardManager.class);
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", text));
+        ToastUtils.show("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+    }
 }
